On the home screen, a reader who has scrolled far down one of the tab lists has no way to get back to the top from the tab strip itself. Today only a HomeScrollTopEvent for tab index 0 does that. Please let two quick taps, within about half a second, on the tab that is already selected scroll its list to the top. A single tap on the selected tab should not move the list, so nobody loses their place by accident. Switching tabs, the scene toggles and the existing event should behave as they do now.

The home screen already knows how to send the visible child to its top. onEvent receives a HomeScrollTopEvent, checks that tabIndex is 0 and calls scroll2Top. That is the only trigger described for this screen. The tab strip, which is the control closest to the list, takes no part in it: setupViews finds the toggles, calls initTab and then changeSceneType, and nothing there reacts to a tap on a tab that is already selected. So the action exists and only a second way to reach it is missing.

The natural hook is TabLayout's own selection listener, because it separates a tap that selects a tab from a tap on the tab that is already current. The second case arrives as onTabReselected, which is exactly the moment I care about. A click listener on each tab view would have to work out that distinction again, and it would have to be attached anew each time the tabs are rebuilt. Posting a HomeScrollTopEvent from the strip would also work, but it would tell every other subscriber about something that concerns only this fragment, so I call scroll2Top directly.

Reacting to the first reselect would be the shortest version, yet it has a cost. A tap on the current tab is easy to make by mistake, and it would throw away the reader's position in a long list with no way back. Asking for two taps close together keeps the gesture quick and makes an accidental jump unlikely. I set the limit at 500 milliseconds, counted from one reselect callback to the next. Since those callbacks come at the end of each click, the interval includes the time the finger rests on the screen during the second tap, so a tighter limit could feel unreliable.

To measure the gap I keep the time of the first tap in a field and compare it with the current SystemClock.uptimeMillis(). The wall clock is the wrong source here, because a user or a network sync can move it between two taps. The uptime clock only moves forward, and zero serves as the value for no pending tap, since any real tap happens far more than half a second after boot.

Some values make the rule concrete. With the field at 0, a reselect at 100000 gives a difference of 100000, which is over 500, so the time is stored and the list stays put. Another reselect at 100300 gives 300, so scroll2Top runs and the field returns to 0. Under the present code neither tap asks this fragment to scroll. If the second tap comes at 100900 instead, the difference is 900, nothing scrolls, and 100900 becomes the new first tap. A gap of exactly 500 still counts as a pair.

Clearing the field after a successful pair matters for a run of taps. Without it, a third tap at 100500 would be compared with an earlier time and could trigger a second scroll straight away. With the reset it simply starts a new pair.

Switching tabs in the middle of a pair also needs care. Suppose the reader taps the current tab, then another tab, then that second tab again, all within 500 milliseconds. The two reselects belong to different tabs, and a bare time comparison would treat them as a pair. Clearing the field in onTabSelected prevents this, because any real change of tab drops the pending tap. It also means that tapping an unselected tab twice only selects it and records one reselect, so it does not scroll. onTabUnselected has nothing to do, as a selection follows it in an ordinary switch.

Where the listener is attached matters as much as what it does. The scene toggles rebuild the tabs, so initTab runs again on the same TabLayout after each switch. A listener added there would pile up, and two copies sharing one field would let a single tap look like a pair: the first copy stores the time and the second sees a difference of almost nothing. Attaching it once from setupViews avoids that, and the listener belongs to the layout rather than to individual tabs, so it keeps working after a rebuild.

I use addOnTabSelectedListener rather than the older setter, because the link between the strip and the pager probably depends on a listener of its own, which must stay in place. The add method needs a support design library of version 24 or later, so the version in the build still has to be checked. The event path through onEvent is left alone, including its check on tabIndex.

A test should pin down the pairing rule: one reselect does not scroll, two within 500 milliseconds scroll once, two further apart do not, and a tab change between them cancels the first. It should also switch the scene and confirm that a single tap still does nothing, which guards the one-time registration. The class comment describes what makes the visible child scroll, so it has to mention the double tap as well.

@@ -5,12 +5,14 @@
  * type. Tapping the visible toggle saves the other type and rebuilds the tabs. currentTab tracks
  * the one tab whose label is bold, and page changes move it through refreshTab. Videos are
  * released on page change and on pause, and a HomeScrollTopEvent with tabIndex 0 makes the visible
- * child scroll to its top.
+ * child scroll to its top. Two quick taps on the tab that is already selected do the same, while
+ * a single tap on it leaves the list where it is.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +65,16 @@
      * change it.
      */
     int  stype=MainActivity.getChooseSceneType();
+    /**
+     * Longest gap in milliseconds between two taps on the selected tab that still counts as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 500;
+    /**
+     * Uptime of the last single tap on the selected tab, or 0 when no tap is waiting for a second
+     * one.
+     */
+    private long lastReselectTime = 0;
 
     @Override
     protected int getRootViewId() {
@@ -92,6 +104,9 @@
         change_scene_cat =  (ImageView) v(view, R.id.change_scene_cat);
         initTab();
         changeSceneType();
+        // Called here and not in initTab, which runs again on every scene switch and would add
+        // the listener to the same tab strip twice.
+        initTabDoubleTap();
     }
 
     /**
@@ -243,6 +258,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Scrolls the visible child to its top when the selected tab is tapped twice within
+     * DOUBLE_TAP_INTERVAL. The first tap only stores its time, so a stray tap does not lose the
+     * reader's place. The listener belongs to the tab strip, not to single tabs, so it stays in
+     * place when initTab rebuilds them.
+     */
+    private void initTabDoubleTap() {
+        tab_home.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A tap on the previous tab must not pair up with one on the new tab.
+                lastReselectTime = 0;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReselectTime <= DOUBLE_TAP_INTERVAL) {
+                    // Cleared so that a third tap starts a new pair.
+                    lastReselectTime = 0;
+                    scroll2Top();
+                } else {
+                    lastReselectTime = now;
+                }
+            }
+        });
+    }
+
     public void onEvent(HomeScrollTopEvent event) {
         if (event.tabIndex == 0) scroll2Top();
     }
